When a reader taps a novel in a collection, the confirmation dialog shows only a fixed title and a fixed description. Nothing in it says which novel was tapped, so on a long list a mis-tap looks the same as the intended one and the reader confirms blind. The dialog should name the novel, set apart so that it stands out from the explanatory text, which must remain as it is. A novel without a usable title should get the same dialog as today. The buttons, the tracking and what happens with comics should not change.

The novel branch of the tap handler tracks the tap and then builds a MaterialAlertDialogBuilder from two string resources, collections_fragment_go_to_novel_title and collections_fragment_go_to_novel_description. Both are passed as plain resource ids, so the text cannot depend on the row that was tapped. The novel's title is already at hand, because the line just above passes it to analytics.openComic, but it never reaches the dialog. The event therefore records more about the tap than the reader gets to see before confirming.

That matters because a confirmation is only useful if it lets someone notice a mistake. Suppose the reader aims at one novel and hits the row next to it. The two dialogs are identical in every word, and the OK button carries the wrong item in its listener without any hint. The collections adapter makes one of these actions per row item and runs it on image clicks, so the right item is already bound here. Only the wording has to catch up.

I want the title in the message, above the existing description. The dialog title is the other candidate, but it already holds a translated phrase, and replacing it would lose the question or heading that the translators wrote. Adding a placeholder to the description string is another route, but it means touching every translation, and any locale that missed the placeholder would silently go on without the name. Composing the message in code needs no new resource and works in every language at once, because the title stands in a paragraph of its own and no sentence grammar depends on it.

To make the name stand out I use a SpannableStringBuilder with a bold StyleSpan over the title, followed by an empty line and the description. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it does not become bold. I read the description with context.getText and not getString, since setMessage with a resource id also resolves styled text. Any markup a translation may carry therefore still survives, as appending a spanned text copies its spans.

Take a novel titled "The Glass Harbour". Under the present lines the message is just the description, the same as for any other novel. Under the new lines it is "The Glass Harbour", two line breaks and then the description, with bold covering positions 0 to 17 and nothing beyond. With a title of three spaces, the present lines show the description alone, and the new ones must do the same: the title trims to an empty string and the helper returns the description untouched. Without that check the reader would get a stray gap at the top of the message.

A null title takes the same path as a blank one. I cannot tell from the call to openComic whether the model ever hands one out, and the check costs a single expression. Trimming applies only to what the dialog displays. The tracking call keeps receiving the title exactly as the novel returns it, and it still runs before the dialog is built, so an event goes out even if the reader cancels. I do not shorten long titles: the name is there for recognition, and a cut-off one could again look like its neighbour.

The composition goes into a small private static method, which keeps the builder chain readable and leaves the suspend body to the tap itself. In the branch I take a typed local, novel1, in the same way the comic branch has comic1, so the cast is written once. The listeners for OK and cancel keep their arguments, and item1 is still what the positive one receives. The class comment describes the dialog, so it has to mention the name as well.

A test should pin the message for a normal title: the exact text, one bold span that ends where the title ends, and the description intact after the empty line. A second case should use a blank title and expect exactly the description. It is also worth asserting that a title with surrounding spaces reaches tracking unchanged while the dialog shows it trimmed, since that is the one place where the two uses of the title differ.

@@ -2,13 +2,18 @@
  * Handles a tap on a collection row as a Kotlin suspend lambda. invoke makes a fresh copy through
  * create and runs invokeSuspend once, which finishes without suspending. A Comic is tracked and
  * opens its collection list screen by alias. A Novel is tracked and then shows a confirmation
- * dialog whose OK listener receives the novel and the Context. Nothing happens when the row has no
- * Context or the content is neither type.
+ * dialog that names the novel in bold above the description, and whose OK listener receives the
+ * novel and the Context. Nothing happens when the row has no Context or the content is neither
+ * type.
  */
 package app.collections3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lorvarix.comics.R;
@@ -57,12 +62,13 @@
                 Intent intent = CollectionListActivity.Companion.getArgs().createIntent(context1, comic1.getAlias());
                 context1.startActivity(intent);
             } else if (item1 instanceof Novel) {
+                Novel novel1 = (Novel) item1;
                 // Novel taps go through the same openComic call and source string as comics,
                 // before the dialog shows, so the event is sent even if the user cancels.
-                analytics.openComic(((Novel) item1).getTitle(), "library.collection");
+                analytics.openComic(novel1.getTitle(), "library.collection");
                 final MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context1);
                 dialog.setTitle(R.string.collections_fragment_go_to_novel_title)
-                        .setMessage(R.string.collections_fragment_go_to_novel_description)
+                        .setMessage(buildNovelMessage(context1, novel1.getTitle()))
                         .setPositiveButton(R.string.action_ok, new DialogClickListener(0, item1, context1))
                         .setNegativeButton(R.string.action_cancel, new app.bribetix.DialogClickListener(2))
                         .create().show();
@@ -70,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the novel confirmation: the title in bold, an empty line, then the
+     * description. A missing or blank title leaves the description on its own.
+     */
+    private static CharSequence buildNovelMessage(Context context, String title) {
+        // getText keeps any styling that a translation of the description carries.
+        final CharSequence description = context.getText(R.string.collections_fragment_go_to_novel_description);
+        final String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return description;
+        }
+        final SpannableStringBuilder message = new SpannableStringBuilder(name);
+        // Exclusive at the end, so the description appended below does not turn bold.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message.append("\n\n").append(description);
+    }
 }
